The wind-driven grass rebuilds cover a square of chunk sections around the player, even though the range setting reads as a distance in blocks. Sections in the corners of that square can lie well beyond the configured range, yet they are rebuilt on every update. Only sections that actually come within the range horizontally should be rebuilt. This cuts wasted mesh rebuilds and makes the setting mean what it says.

Right now `tick()` turns `grassWindRange` into `blockRange` and derives section bounds from the player's x and z plus or minus that value. It then marks every section in the inclusive box `minSX..maxSX` by `minSZ..maxSZ`, across the few vertical sections. Nothing in the loop checks distance, so the shape is a square. The corner sections of that square can be much farther away than `blockRange`. Each one still gets a `method_18146` call every time the throttle lets an update through, and a mesh rebuild is the expensive part of this feature.

The simplest fix that matches the meaning of "range" is a horizontal disc. Before marking a column, I measure how far the player's block lies from the closest block of that section column on each axis. I skip the column if the squared sum exceeds `blockRange` squared. Measuring to the closest block, rather than to the section centre, means no section that contains any block within range is ever dropped. At small ranges that matters, because the player's own section and its direct neighbours must always stay in. I keep the bounding box loops as they are, so the vertical clamping to the world's bottom and top sections is unchanged. The distance test only prunes columns inside the existing box. I put the per-axis distance in a small private static helper. It is shared by x and z, and I compute it once per `sx` outside the inner loop. It works in `long`, so a very large configured range cannot overflow when squared. The helper assumes sections are 16 blocks wide. That is probably what `class_4076.method_18675` divides by, since it is used to turn block coordinates into section coordinates here.

Edge cases. With a range of 0, only the player's own section qualifies: its distance is 0 and 0 is not greater than 0, just as before. A negative range can make the box collapse to a single section containing the player. Its squared range is still positive and the distance is 0, so that section is still marked, as it is today. The throttle, the calm-wind cutoff and the toggles are untouched. The comment above the loops describes the bounds and the cost, so I update it to say that corners are skipped.

Here is an example. The player stands at x=0, z=0 with a range of 16. The bounds are sections -1 to 1 on both axes, which today gives 9 columns. Under the new test, corner column (1,1) starts at block 16 on both axes, so dx=16 and dz=16, and 512 > 256, so it is skipped. Column (1,0) gives 256, which is not greater than 256, so it stays. That leaves 6 columns, because corner column (-1,-1) ends at block -1 on both axes, giving 2, which is kept. In a second case, with the player at x=8, z=8 and range 12, column (1,1) has dx=8 and dz=8, and 128 ≤ 144, so it is kept. Column (-1,-1) ends at block -1, so dx=9 and dz=9, and 162 > 144, so it is dropped.

A test should pin down the helper for a coordinate inside, below and above a section, including negative section indices. It should also check the count of marked columns for the 0,0 range 16 case.

@@ -78,10 +78,19 @@
         minSY = Math.max(minSY, worldBottomSection);
         maxSY = Math.min(maxSY, worldTopSection);
 
-        // The bounds are inclusive. Work grows with the square of the range times the few vertical
-        // sections.
+        // The bounds are inclusive, but section columns whose closest block lies farther than
+        // blockRange horizontally are skipped, so the rebuilt area is a disc rather than a square.
+        // Work still grows with the square of the range times the few vertical sections.
+        int px = playerPos.method_10263();
+        int pz = playerPos.method_10260();
+        long rangeSq = (long) blockRange * blockRange;
         for (int sx = minSX; sx <= maxSX; sx++) {
+            long dx = distanceToSection(px, sx);
             for (int sz = minSZ; sz <= maxSZ; sz++) {
+                long dz = distanceToSection(pz, sz);
+                if (dx * dx + dz * dz > rangeSq) {
+                    continue;
+                }
                 for (int sy = minSY; sy <= maxSY; sy++) {
                     // Each section is marked on its own, with the minimum and maximum corners
                     // equal.
@@ -90,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Distance in blocks along one horizontal axis from a block coordinate to the nearest block
+     * of a 16-block chunk section; zero when the coordinate lies inside that section.
+     */
+    private static long distanceToSection(int blockCoord, int sectionCoord) {
+        long sectionMin = (long) sectionCoord << 4;
+        long sectionMax = sectionMin + 15;
+        if (blockCoord < sectionMin) return sectionMin - blockCoord;
+        if (blockCoord > sectionMax) return blockCoord - sectionMax;
+        return 0;
+    }
 }
